The user search only looks at the login name. The copy-user list shows each user's display name, so someone who types part of that display name gets no results whenever it differs from the login name. The search should also match on display name, still ignoring case, and still return nothing for empty criteria. Equality must stay based on the user name alone.

Today `isMatch` returns false when either `userName` or `criteria` is empty. Otherwise it lowercases both and checks whether `userName` contains the criteria. `displayName` is never consulted. The program's own screens make this awkward. The copy-user adapter fills its row label from `user.displayName`, and the copy-user activity filters its list with `user.isMatch(searchKeyword)`. So the filter ignores the text the user is looking at. Take a user with `userName` "svc01" and `displayName` "Ops Team". Searching "ops" gives false now, because "svc01" does not contain "ops", even though "Ops Team" is right there on screen.

I want either name to be able to match. The empty-criteria guard stays as it is. The lowercased criteria is computed once and tested against `userName`, then against `displayName`, through a small private static helper. The helper treats an empty or null field as "no match" and otherwise does the same lowercase `contains` the method already does. That keeps the null-safety the old `TextUtils.isEmpty(userName)` check gave, now applied per field. I am not adding a flag or an overload to choose which fields are searched. Callers only ever call `isMatch(String)`, and `RamEntity` probably declares just that signature, so one broader meaning keeps every caller working without touching them. I am also leaving `userPrincipalName` out. Lists show it only when present, and matching on its domain part would make short queries far too broad.

One behaviour shifts on purpose. A user with an empty `userName` but a matching `displayName` used to return false and now returns true. This is consistent with the new rule, because either name counts. Any non-empty criteria that matched before still matches, since the `userName` test comes first and is unchanged. Results therefore only grow, never shrink. `equals` and `hashCode` keep comparing `userName` alone, so group-membership checks such as `srcUser.equals(user)` behave exactly as before. The class header comment currently says the search filter uses only the user name, and the comment inside `isMatch` describes only the user-name check. Both become false, so I am rewriting them to describe the display-name match.

Examples under the new lines: `userName` "Alice" with criteria "ali" is still true via the user name. `userName` "svc01", `displayName` "Ops Team", criteria "ops" goes from false to true via the display name. The same user with criteria "xyz" stays false. Any user with criteria "" or null stays false.

A test should pin down the following:
- matching through `displayName` alone
- case-insensitivity on both fields
- a null `displayName` not throwing and not matching
- a null `userName` with a matching `displayName` returning true
- empty criteria returning false even when both names are set

It should also confirm that two users with the same `userName` but different display names are still equal, so the search change does not leak into equality. Parcel order is untouched.

@@ -1,6 +1,7 @@
 /*
- * User record keyed by userName; equals, hashCode and the search filter use only that name. Its
- * strings go into the Parcel in a fixed order, with the embedded RamLoginProfile placed between
+ * User record keyed by userName; equals and hashCode use only that name, while the search filter
+ * also looks at displayName, the name the lists show. Its strings go into the Parcel in a fixed
+ * order, with the embedded RamLoginProfile placed between
  * attachDate and userPrincipalName. The Parcel constructor reads them back in the same order, so
  * the two lists must change together.
  */
@@ -52,12 +53,22 @@
 
     @Override
     public boolean isMatch(String criteria){
-        // An empty name or empty criteria gives false; otherwise the test is a case-insensitive
-        // substring check, so "ali" matches the user "Alice".
-        if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(criteria)){
+        // Empty criteria gives false. Otherwise the user matches when either userName or
+        // displayName contains the criteria, ignoring case, so "ali" matches the user "Alice" and
+        // "ops" matches a user whose display name is "Ops Team". An empty field never matches.
+        if(TextUtils.isEmpty(criteria)){
             return false;
         }
-        return userName.toLowerCase().contains(criteria.toLowerCase());
+        String lowerCriteria = criteria.toLowerCase();
+        return containsIgnoreCase(userName, lowerCriteria)
+                || containsIgnoreCase(displayName, lowerCriteria);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCriteria){
+        if(TextUtils.isEmpty(text)){
+            return false;
+        }
+        return text.toLowerCase().contains(lowerCriteria);
     }
 
     @Override
